The failed-restore cloud backup test does not reliably check what its name promises. It deletes whichever entry the temporary cloud store happens to list first, not the bucket that holds the backup. Its memo count also proves nothing: the local data still match the backup, so a restore that ran despite the lost backup would look just like one that left the data alone. The confirm helper can also be satisfied by a toast shown before the tap. The test should lose exactly this user's backup, and its checks should only pass when the restore really failed and left the local data alone.

Both tests drive the Settings tab through `confirm`, which taps an item, presses OK in the dialog, and waits until `ShadowToast.getTextOfLatestToast()` starts with the expected message. It only ever looks at the latest toast, and nothing forgets toasts between calls. If a toast from before the tap already starts with the expected text, `idleUntil` returns at once and the assertion passes without the action having done anything. Today the two tests call `confirm` with different messages in a row, so this does not trigger. But the helper is meant to prove that the backup or restore produced its message. One call before the tap that clears the shown toasts makes that true, because then only a toast raised after the tap can satisfy the wait.

The larger problems are in `failedRestoreKeepsTheData`. It loses the backup by listing the temporary store's root and deleting `buckets[0]`. `File.listFiles` promises no order, and the code does not check that the root holds only the bucket. The stand-in store probably creates nothing else there, but the test relies on that without saying so. The backup test already builds the stored file's path from `cloud.BucketConfig.bucketName`, so the failed-restore test can name the bucket directory the same way and delete exactly that. Before deleting, it should check that the backup really landed, as the other test does, and afterwards that the file is gone. Then a later failure can only come from the lost backup.

The second weakness is the final check. The test records `memos` before the backup, restores, and asserts the count is still `memos`. Nothing changes between backup and restore, so the local data equal the backup. A restore that ignored the lost object and somehow went ahead, say from a cached copy, would leave `memos` memos. A restore that truly failed would also leave `memos`. The check cannot tell the two apart. The data must differ from the backup before the restore.

One option is to clear all memos, as `backUpThenRestore` does, and expect zero afterwards. That would loosen the test, though. A restore that wiped the local data and then failed also ends at zero, and the present check catches that case (count `memos` against 0). So I delete a single memo with `DELETE FROM myMemo WHERE rowid = (SELECT MIN(rowid) FROM myMemo)`. The three outcomes then give three different counts. Data kept gives `memos - 1`, a restore that went ahead gives `memos`, and a wipe gives 0. These are distinct only when `memos - 1` is not 0, so the test asserts `memos > 1` up front. That is stricter than the old `memos > 0` implied by the other test, and it is the honest precondition for the check to mean anything. The seeded memos the new user starts with probably number more than one; if not, the assertion says so plainly instead of letting the test pass vacuously.

For example, with five seeded memos the current test backs up five, deletes the whole first-listed directory, restores, and passes on five whether or not the restore ran. With the new lines it backs up five, loses the bucket, deletes one so four remain, and expects four. A restore from anywhere would give five, and a wipe would give zero.

To keep both tests in step on where a backup lives, I move the key `"app_upload/userData_whitecard/" + userId + ".zip"` and the stored file under `store.getRoot()` into two small helpers. `backUpThenRestore` uses them in place of its inline strings, with the same values, so its checks stay exactly as they are. The failed-restore test needs the user id for the stored file, so it reads `util.AppUtils.getUserManager().userId` the same way the other test does. It also holds `b_2.w()` in a local `userStore` rather than calling it repeatedly.

The bucket deletion still goes through `DialogViewAccess.deleteDir`, now on the named bucket path. The loss is still of the whole bucket, as before, only no longer chosen by listing order. That keeps the scenario the stand-in store already handles. Deleting just the zip might be handled differently there, and that is not what this fix is about.

I add the `assertFalse` import for the "file is gone" check, in the same static-import style as the others. The comments on the failed-restore test and on `confirm` describe the new behaviour: the test now says the local data differ from the backup, and the helper now says it waits for a toast shown after the tap.

Once this lands, the failed-restore test should pin down four things. The backup was stored. Exactly the bucket holding this user's backup was lost. Restore reports `restore_failed` as a fresh toast. The local memo count stays at its post-deletion value, neither restored nor wiped. `backUpThenRestore` keeps checking the same file, server record and counts as today.

@@ -29,6 +29,7 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,8 @@
         assertTrue(memos > 0);
         int userId = util.AppUtils.getUserManager().userId;
         confirm(main, SettingItem.DataBackup, app.getString(R.string.backup_succeeded));
-        String key = "app_upload/userData_whitecard/" + userId + ".zip";
-        File stored = new File(store.getRoot(), cloud.BucketConfig.bucketName + "/" + key);
+        String key = backupKey(userId);
+        File stored = storedBackup(userId);
         assertTrue(stored.getPath(), stored.length() > 0);
         String record = new String(new URL(ServerUrl.resolve("app/user_data?user_id=" + userId)).openStream().readAllBytes());
         assertTrue(record, record.contains(key));
@@ -75,24 +76,52 @@
         assertEquals(memos, userStore.queryMemos().size());
     }
 
-    /** A backup the cloud store lost: Restore fails with its message and the data stay as they are. */
+    /**
+     * A backup the cloud store lost: Restore fails with its message and the data stay as they are. The data differ
+     * from the backup by one memo, so a restore that went ahead anyway, or one that wiped them, would show.
+     */
     @Test
     public void failedRestoreKeepsTheData() throws Exception {
         Activity main = signedIn("hal@example.com", "hal-pass");
-        int memos = b_2.w().queryMemos().size();
+        LocalDatabase userStore = b_2.w();
+        int memos = userStore.queryMemos().size();
+        assertTrue("memos: " + memos, memos > 1);
+        int userId = util.AppUtils.getUserManager().userId;
         confirm(main, SettingItem.DataBackup, app.getString(R.string.backup_succeeded));
-        File[] buckets = store.getRoot().listFiles();
-        assertTrue(DialogViewAccess.deleteDir(buckets[0].getPath()));
+        File stored = storedBackup(userId);
+        assertTrue(stored.getPath(), stored.length() > 0);
+        File bucket = new File(store.getRoot(), cloud.BucketConfig.bucketName);
+        assertTrue(bucket.getPath(), DialogViewAccess.deleteDir(bucket.getPath()));
+        assertFalse(stored.getPath(), stored.exists());
+
+        SQLiteDatabase data = userStore.openDatabase();
+        data.execSQL("DELETE FROM myMemo WHERE rowid = (SELECT MIN(rowid) FROM myMemo)");
+        data.close();
+        assertEquals(memos - 1, userStore.queryMemos().size());
         confirm(main, SettingItem.DataRestore, app.getString(R.string.restore_failed));
-        assertEquals(memos, b_2.w().queryMemos().size());
+        assertEquals(memos - 1, userStore.queryMemos().size());
     }
 
-    /** Taps the Settings tab's item, then OK in its confirm dialog; waits for the message that starts so. */
+    /**
+     * Taps the Settings tab's item, then OK in its confirm dialog; waits for a toast shown after the tap whose message
+     * starts so. Toasts from before the tap are forgotten, so an earlier message cannot answer for this one.
+     */
     private void confirm(Activity main, SettingItem item, String message) throws Exception {
+        ShadowToast.reset();
         SharedJoinsTest.tapSetting(main, item);
         StartScreens.find(StartScreens.shownDialog().getWindow().getDecorView(), app.getString(android.R.string.ok)).performClick();
         StartScreens.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(message));
         assertTrue(ShadowToast.getTextOfLatestToast(), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(message));
+    }
+
+    /** Where, within the bucket, the user's backup is kept and the server records it. */
+    private static String backupKey(int userId) {
+        return "app_upload/userData_whitecard/" + userId + ".zip";
+    }
+
+    /** The user's backup as the local cloud store keeps it on disk. */
+    private File storedBackup(int userId) {
+        return new File(store.getRoot(), cloud.BucketConfig.bucketName + "/" + backupKey(userId));
     }
 
     /** A user the server knows, logged in through the Settings tab's header row; back on the main screen. */
